The scenario tests leave several sides of the logger jobs unchecked. Nothing shows that the logger list rejects a duplicate name regardless of case, as the whitelist does, or that the two lists stay separate when adding, removing and listing. Whitelist names are not checked in autocomplete. There is no join notice for a logged player with AutoLog off, and no leave notice for a whitelisted player. Nothing shows that AutoLog spares whitelisted players, that other -autolog words are refused, or that "Back to Server List" keeps AutoLog on. The join and leave tests also repeat the same grace-period wait.

The scenarios all go through Game. It starts the program, takes console lines through send, and returns the printed lines from finish or waits for one line with await. Each job of the mod gets a test or two. The coverage is uneven, though. Several rules the tests already rely on for one list are never checked for the other. Some outcomes are checked only on the path that changes something, never on the path that must leave things as they are.

Take duplicates first. whitelistAddAndRemove adds "Steve" and then "steve", and expects the red "Player steve Is Already In The Whitelist." The logger list gets no such check. loggerAddAndRemove only checks removing a missing name. I want a test that adds "Alex" and then "alex" to the logger list. By analogy with the whitelist message, it should expect "Player alex Is Already In The Logger List.", and the saved config should hold only the first spelling, {"players":["Alex"],"whitelist":[],"autolog":false}. The message text is inferred from the existing whitelist and logger messages, so it probably matches the mod's wording. It still has to be checked against the mod itself.

The whitelist's missing-name path is the mirror gap. The logger list has "Player Bob Was Not In The Logger List."; the whitelist has nothing. Combining that with separation gives a sharper case. Add Bob to the logger list, then run "-logger whitelist remove Bob" and "-logger whitelist remove Ann". Both should give the red not-in-whitelist line. The config should still read {"players":["Bob"],"whitelist":[],"autolog":false}, so a remove on one list cannot touch the other.

Listing has the same blind spot. listShowsTrackedNamesInFileOrderWithTabListStatus only ever puts names on the logger list, and listWhitelist only on the whitelist. A -list that quietly merged both would pass either test. One scenario puts Ann on the logger list and Zed on the whitelist, then runs a plain -list. It expects Y + "Ann (Offline)" and no line containing "Zed (".

For -autolog, autologTrueFalseAndUsage shows that "TRUE" is accepted and that a bare -autolog prints usage. A word that is neither true nor false is never tried. With "-autolog true" followed by "-autolog maybe", the wanted result is the same red "Usage: -autolog true|false", no "AutoLog Disabled.", and a config that still ends with "autolog":true. This guards against a parser that reads anything other than "true" as false.

Autocomplete is tested for logger names only. The existing comment works out that "-logger add " is 12 characters, so the name completion starts at 12. For the whitelist, "-logger " is 8, "whitelist " brings it to 18, and "add " to 22. So after ":join Steve", typing "-logger whitelist add s" should print "[suggest] at 22 of \"-logger whitelist add s\": Steve". The lowercase "s" also checks matching regardless of case on this path, as "b" does for Bob.

The notices are where the gaps matter most. joinNoticeOnlyAfterTheGraceAndForListedPlayers checks a whitelisted join after the grace. For Alex, the logged player, it checks only that a join inside the grace is silent. A logged player joining after the grace with AutoLog off is never seen to produce "<Player Logger> Alex Joined The Server.", and nothing checks that the kick screen stays away in that case. leaveNotice covers only a logged player. A whitelisted player leaving and an untracked player leaving are both unchecked.

All of these need the same setup: connect, let someone join inside the grace, wait until that join has landed, then sleep LorleNoMod.JOIN_GRACE_MS. joinNoticeOnlyAfterTheGraceAndForListedPlayers and leaveNotice already spell this out by hand. Two more tests would make four copies, so it belongs in a helper next to kicked. kicked already packages a setup that ends in an await, and the new helper follows that shape. It connects to localhost, sends the given lines, awaits "[server] <name> joined" for the named last joiner, sleeps past the grace and returns the Game for chaining. The two existing tests then shrink to one call each and keep their assertions unchanged.

Why await a join rather than "[client] connected"? The existing comment gives the reason: the join has to land before the sleep starts. Otherwise a slow join could fall after the grace and turn a should-be-silent case into a notice. Since the lines are processed in order, awaiting the last joiner implies the earlier ones have landed too. The helper sends ":connect localhost" and then the lines as a second send. Chained send calls already appear in the file, so this adds nothing new to Game's use.

With the helper in place, the new join test puts Alex on the logger list. Carl joins inside the grace as the marker, and Alex joins after it. It expects the yellow "Alex Joined The Server." line and no "[screen] AutoLogKickScreen" line. I deliberately do not assert the absence of "[client] disconnected". When finish closes the input, the program exits, and it may well print that line on its own way out, which would make the check flaky. The kick screen appears only because of AutoLog, so its absence is the reliable signal.

The leave test whitelists Steve and lets Steve and Carl both join inside the grace, awaiting Carl's join. After the sleep both leave. The expected output includes "<Player Logger> Steve Is Now Offline." and no line containing "Carl Is Now Offline". That mirrors the join test's split between whitelisted and untracked players.

The AutoLog scenarios only check that a logged player triggers the kick. The whitelist exists to mark players who are allowed, so a whitelisted player joining with AutoLog on should leave the connection alone. That test whitelists Steve, turns AutoLog on, joins Steve and awaits "[server] Steve joined". It expects no kick screen line and a config still ending in "autolog":true. The join happens inside the grace, as kicked's join does. kicked shows the kick is not held back by the grace, so this case really compares like with like.

The last gap is the kick screen's buttons. disableAutologReconnectsToTheServerItLeft checks that its button turns AutoLog off. backToServerListOpensMultiplayer only waits for class_500, so a "Back to Server List" that also cleared the setting would go unnoticed. After the await it should assert that the config still ends with "autolog":true. Its comment says the test passes once class_500 opens, which will no longer be the whole story, so the comment needs rewording too.

No existing assertion is loosened. The refactored tests keep their exact expectations, and only the setup moves into the helper. The file header still holds: await is used where timing matters, now inside the helper. Every new case that checks chat lines uses the same prefixes Y and R and the same String.join("\n", out) failure messages as the listing tests, so a failure prints the whole output as those tests do.

@@ -66,6 +66,18 @@
 	}
 
 	@Test
+	void loggerRejectsADuplicateWhateverItsCase() throws Exception {
+		try (Game game = new Game()) {
+			// "alex" matches the saved "Alex" regardless of case, as the whitelist does, so the
+			// file keeps the first spelling only.
+			List<String> out = game.send(":connect localhost", "-logger add Alex", "-logger add alex").finish();
+			assertTrue(out.containsAll(List.of(Y + "Logger Added For Player Alex Succesfully.",
+					R + "Player alex Is Already In The Logger List.")), String.join("\n", out));
+			assertEquals("{\"players\":[\"Alex\"],\"whitelist\":[],\"autolog\":false}", game.config());
+		}
+	}
+
+	@Test
 	void whitelistAddAndRemove() throws Exception {
 		try (Game game = new Game()) {
 			List<String> out = game.send(":connect localhost", "-logger whitelist add Steve", "-logger whitelist add Ann",
@@ -73,6 +85,19 @@
 			assertTrue(out.containsAll(List.of(Y + "Whitelist Added For Player Steve Succesfully.",
 					R + "Player steve Is Already In The Whitelist.", Y + "Whitelist Removed For Player Ann Succesfully.")));
 			assertEquals("{\"players\":[],\"whitelist\":[\"Steve\"],\"autolog\":false}", game.config());
+		}
+	}
+
+	@Test
+	void whitelistAndLoggerListAreKeptApart() throws Exception {
+		try (Game game = new Game()) {
+			// Bob is only on the logger list, so removing him from the whitelist finds nothing and
+			// leaves his logger entry in place; Ann was never added anywhere.
+			List<String> out = game.send(":connect localhost", "-logger add Bob", "-logger whitelist remove Bob",
+					"-logger whitelist remove Ann").finish();
+			assertTrue(out.containsAll(List.of(R + "Player Bob Was Not In The Whitelist.",
+					R + "Player Ann Was Not In The Whitelist.")), String.join("\n", out));
+			assertEquals("{\"players\":[\"Bob\"],\"whitelist\":[],\"autolog\":false}", game.config());
 		}
 	}
 
@@ -101,6 +126,17 @@
 	}
 
 	@Test
+	void listLeavesOutWhitelistedNames() throws Exception {
+		try (Game game = new Game()) {
+			// A plain -list shows the logger list only: Ann is printed, the whitelisted Zed is not.
+			List<String> out = game.send(":connect localhost", "-logger add Ann", "-logger whitelist add Zed", "-list")
+					.finish();
+			assertTrue(out.contains(Y + "Ann (Offline)"), String.join("\n", out));
+			assertFalse(out.stream().anyMatch(l -> l.contains("Zed (")), String.join("\n", out));
+		}
+	}
+
+	@Test
 	void autologTrueFalseAndUsage() throws Exception {
 		try (Game game = new Game()) {
 			// "TRUE" is taken regardless of case, and a bare -autolog only prints usage, so the
@@ -108,6 +144,18 @@
 			List<String> out = game.send(":connect localhost", "-autolog false", "-autolog TRUE", "-autolog").finish();
 			assertTrue(out.containsAll(List.of(Y + "AutoLog Disabled.", Y + "AutoLog Enabled.",
 					R + "Usage: -autolog true|false")));
+			assertTrue(game.config().endsWith("\"autolog\":true}"));
+		}
+	}
+
+	@Test
+	void autologRejectsWordsOtherThanTrueAndFalse() throws Exception {
+		try (Game game = new Game()) {
+			// An argument that is neither true nor false prints usage like a bare -autolog, and the
+			// saved value stays as the previous command set it.
+			List<String> out = game.send(":connect localhost", "-autolog true", "-autolog maybe").finish();
+			assertTrue(out.contains(R + "Usage: -autolog true|false"), String.join("\n", out));
+			assertFalse(out.contains(Y + "AutoLog Disabled."));
 			assertTrue(game.config().endsWith("\"autolog\":true}"));
 		}
 	}
@@ -126,13 +174,31 @@
 	}
 
 	@Test
+	void autocompleteOffersTabListNamesForTheWhitelist() throws Exception {
+		try (Game game = new Game()) {
+			// "-logger whitelist add " is 22 characters long, so the name completion replaces from
+			// index 22, where "s" starts.
+			List<String> out = game.send(":connect localhost", ":join Steve", ":type -logger whitelist add s").finish();
+			assertTrue(out.contains("[suggest] at 22 of \"-logger whitelist add s\": Steve"), String.join("\n", out));
+		}
+	}
+
+	/**
+	 * Connects, sends {@code lines}, waits until {@code joined} is seen joining, then sleeps past
+	 * LorleNoMod.JOIN_GRACE_MS: everyone in {@code lines} joins inside the grace, later joins after it.
+	 */
+	private static Game pastGrace(Game game, String joined, String... lines) throws Exception {
+		// Awaiting the server line makes sure the joins happened before the sleep starts.
+		game.send(":connect localhost").send(lines).await("[server] " + joined + " joined");
+		Thread.sleep(LorleNoMod.JOIN_GRACE_MS);
+		return game;
+	}
+
+	@Test
 	void joinNoticeOnlyAfterTheGraceAndForListedPlayers() throws Exception {
 		try (Game game = new Game()) {
-			// Alex joins inside the grace period after connecting, so no notice is expected;
-			// awaiting the server line makes sure the join happened before the sleep starts.
-			game.send(":connect localhost", "-logger add Alex", "-logger whitelist add Steve", ":join Alex")
-					.await("[server] Alex joined");
-			Thread.sleep(LorleNoMod.JOIN_GRACE_MS);
+			// Alex joins inside the grace period after connecting, so no notice is expected.
+			pastGrace(game, "Alex", "-logger add Alex", "-logger whitelist add Steve", ":join Alex");
 			// After the grace, Carl is on neither list and gets no notice, while Steve, only
 			// whitelisted, does.
 			List<String> out = game.send(":join Carl", ":join Steve").finish();
@@ -142,11 +208,34 @@
 	}
 
 	@Test
+	void joinNoticeForALoggedPlayerWithoutAutologDoesNotKick() throws Exception {
+		try (Game game = new Game()) {
+			// Carl joining inside the grace only marks that it has begun; Alex, on the logger
+			// list, joins after it with AutoLog left off, so he is announced and stays connected.
+			pastGrace(game, "Carl", "-logger add Alex", ":join Carl");
+			List<String> out = game.send(":join Alex").finish();
+			assertTrue(out.contains(Y + "<Player Logger> Alex Joined The Server."), String.join("\n", out));
+			assertFalse(out.stream().anyMatch(l -> l.startsWith("[screen] AutoLogKickScreen")));
+		}
+	}
+
+	@Test
 	void leaveNotice() throws Exception {
 		try (Game game = new Game()) {
-			game.send(":connect localhost", "-logger add Alex", ":join Alex").await("[server] Alex joined");
-			Thread.sleep(LorleNoMod.JOIN_GRACE_MS);
+			pastGrace(game, "Alex", "-logger add Alex", ":join Alex");
 			assertTrue(game.send(":leave Alex").finish().contains(Y + "<Player Logger> Alex Is Now Offline."));
+		}
+	}
+
+	@Test
+	void leaveNoticeForWhitelistedButNotForUntrackedPlayers() throws Exception {
+		try (Game game = new Game()) {
+			// Both join inside the grace and leave after it: Steve, only whitelisted, is announced
+			// like a logged player, while Carl is on neither list.
+			pastGrace(game, "Carl", "-logger whitelist add Steve", ":join Steve", ":join Carl");
+			List<String> out = game.send(":leave Steve", ":leave Carl").finish();
+			assertTrue(out.contains(Y + "<Player Logger> Steve Is Now Offline."), String.join("\n", out));
+			assertFalse(out.stream().anyMatch(l -> l.contains("Carl Is Now Offline")));
 		}
 	}
 
@@ -185,11 +274,24 @@
 	}
 
 	@Test
+	void autologLeavesTheConnectionForWhitelistedPlayers() throws Exception {
+		try (Game game = new Game()) {
+			// Unlike a logged player in kicked, a player who is only whitelisted joining with
+			// AutoLog on must not drop the connection or open the kick screen.
+			List<String> out = game.send(":connect localhost", "-logger whitelist add Steve", "-autolog true",
+					":join Steve").await("[server] Steve joined").finish();
+			assertFalse(out.stream().anyMatch(l -> l.startsWith("[screen] AutoLogKickScreen")), String.join("\n", out));
+			assertTrue(game.config().endsWith("\"autolog\":true}"));
+		}
+	}
+
+	@Test
 	void backToServerListOpensMultiplayer() throws Exception {
 		try (Game game = new Game()) {
-			// The test passes once the multiplayer screen (class_500) opens; closing the Game then
-			// kills the process.
+			// The multiplayer screen (class_500) must open and AutoLog must stay on, since only the
+			// other button turns it off; closing the Game then kills the process.
 			kicked(game, "localhost").send(":click Back to Server List").await("[screen] class_500");
+			assertTrue(game.config().endsWith("\"autolog\":true}"));
 		}
 	}
 
